A wallpaper's c string can hold several comma-separated colors, but Wall only exposes the first one, as color. A screen that wants the others has to parse the string itself. A screen that draws text over color has to guess whether the text will be readable.

Callers should be able to get every readable color in c, in order. They should also get a text color that is readable over color, taken from the wallpaper's own colors where possible and otherwise black or white. When the first entry is unreadable, the text color should be left unspecified. The existing color and serialized form must not change.

The color getter splits c on commas, takes the entry at index 0, converts it with toIntOrNull and unpacks it as 0xRRGGBB with full alpha. If that conversion fails, the getter returns the translucent grey Color(0x44999999). All other entries are split off and then dropped, although the format is explicitly a comma-separated list. So the data for a richer display is already in each wallpaper whose c lists several colors, and the class offers no way to reach it except through the raw string.

Take c = "13159367,2567212,8799527,8484197". Under the present lines, color is red 200, green 203, blue 199, and nothing else comes out. The second entry is 0x272C2C, which is red 39, green 44, blue 44, a near-black that would suit a caption on that light grey. A caller who wants it has to repeat the split, the conversion and the bit shifts, and has to pick the same rule for bad entries as color does. That knowledge belongs next to the format.

I want two derived values: palette, a list of every color that can be read, and onColor, a color for text over color. A palette alone would leave the harder half to each screen, because deciding which entry is readable over the first one needs a contrast calculation. I use the WCAG contrast ratio with its 4.5 threshold for small text, since it is a well-known definition. Compose already supplies luminance() in the graphics package that Color comes from, so only one more import is needed.

The bit unpacking moves into a private parseColor that handles a single entry and returns null when the entry is empty or non-numeric. The color getter, palette and onColor all go through it, so they cannot disagree about what counts as a color. The getter for color then becomes parseColor on the text before the first comma, falling back to the same grey. substringBefore returns the whole string when there is no comma, which matches what the first element of split gives, so color keeps its result for every input.

One tempting change is to let color fall forward to the next readable entry when the first is bad. I leave that alone, because it would change what existing screens show. I also do not trim entries. Today a first entry with a leading space fails toIntOrNull and gives grey, and trimming only in palette would make the two values follow different rules for the same text. The consequence is that a list written with spaces after the commas loses those entries from palette, which is acceptable as long as c is written without spaces, as it probably is.

For onColor I walk through the palette in order and return the first entry whose contrast with the background is at least 4.5. The background itself is in that list, but its contrast with itself is 1, so it can never be chosen and needs no special treatment. If no entry qualifies, I return black or white, whichever has the higher contrast. For an opaque background at least one of those two always exceeds 4.5, so the fallback is never a poor choice.

With the four-entry string above, the relative luminance of the first color is about 0.59 and that of the second is about 0.024. The ratio is therefore about 8.6, and onColor returns red 39, green 44, blue 44, while palette has four colors. With c = "255" the present code gives pure blue, and it still does. The palette then holds only that blue, black reaches a ratio of about 2.4 against it and white about 8.6, so onColor is white. FavoritesAndHistoryTest builds its wallpapers with exactly that "255", so it is a realistic input.

The placeholder needs a decision of its own. Its alpha is 0x44, so what the user sees depends mostly on whatever lies behind it, which Wall does not know. Computing a contrast against the bare grey would produce a confident but possibly wrong answer. I return Color.Unspecified instead, which Compose text treats as a request for its inherited color. This also covers a string such as "x,255": palette contains blue, but color is grey, so onColor makes no claim.

Where the two values live matters because Wall is Serializable. If the class leaves its serialVersionUID to the runtime, which still has to be checked, the default value is computed partly from the class's non-private methods. Two new public getters on Wall would then change it, and previously serialized wallpapers could fail to load. I therefore write palette and onColor as extension properties in the same file and keep the helpers private at top level. A caller in another package has to import them, which is a small price.

Both values are computed on each read, just as color is. The strings are probably short, so the cost should be small, and storing the results in the class would add fields to the serialized form. A composable that reads onColor very often can remember it. The comment at the top of the file describes what is derived from c, so it should mention both extensions.

Tests should pin color first: "13159367" alone, the same value followed by other entries, an empty string and a non-numeric first entry. For palette I would check order, the skipping of bad entries and the empty list for an empty string. For onColor, the four-entry string and "255" cover the two normal paths, and "x,255" covers Color.Unspecified. "13159367,8799527" is a good threshold case, because its second color only reaches about 4.4 against the first, so the result has to be black.

@@ -1,14 +1,38 @@
 /*
  * Wall describes one wallpaper, local or online, and derives a storage album, a grid key and a
  * display color from its fields. The album is fixed at construction, while the color is recomputed
- * on each read from the first entry of the comma-separated c string. Equality and hashing cover
- * all eleven constructor fields, so two Walls match only when every field agrees.
+ * on each read from the first entry of the comma-separated c string. The palette and onColor
+ * extensions at the end of the file read the same string: every color in it, and a text color that
+ * stays readable over the first. Equality and hashing cover all eleven constructor fields, so two
+ * Walls match only when every field agrees.
  */
 package app.lockscreen
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import app.db.PAlbum
 import java.io.Serializable
+
+/** Stands in for a color that c does not give: translucent grey. */
+private val PLACEHOLDER_COLOR = Color(0x44999999)
+
+/** The lowest contrast ratio at which small text counts as readable (WCAG level AA). */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Reads one entry of the c string as 0xRRGGBB with full alpha, so 13159367 (0xC8CBC7) gives red
+ * 200, green 203 and blue 199. Returns null for an empty or non-numeric entry.
+ */
+private fun parseColor(entry: String): Color? = entry.toIntOrNull()?.run {
+    Color((this shr 16 and 0xFF) / 255f, (this shr 8 and 0xFF) / 255f, (this and 0xFF) / 255f, 1f)
+}
+
+/** The WCAG contrast ratio of two opaque colors, from 1 (equal) to 21 (black and white). */
+private fun contrast(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
 
 class Wall(val name: String, val uri: String
            , val thumbUrl: String
@@ -32,13 +56,9 @@
     val id: String
         get() = uri
 
+    /** The first entry of c, or translucent grey when that entry is empty or non-numeric. */
     val color: Color
-        get() = c.split(",").getOrNull(0)?.toIntOrNull()?.run {
-            // Reads the integer as 0xRRGGBB with full alpha, so 13159367 (0xC8CBC7) gives red 200,
-            // green 203 and blue 199. An empty or non-numeric first entry falls back to
-            // translucent grey.
-            Color((this shr 16 and 0xFF) / 255f, (this shr 8 and 0xFF) / 255f, (this and 0xFF) / 255f, 1f)
-        } ?: Color(0x44999999)
+        get() = parseColor(c.substringBefore(',')) ?: PLACEHOLDER_COLOR
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -98,3 +118,26 @@
         }
     }
 }
+
+// These are extensions rather than members because Wall is Serializable: new public members could
+// change its default serialVersionUID.
+
+/**
+ * Every color in c, in the order c lists them. Empty and non-numeric entries are left out, so the
+ * list is empty when c holds no color.
+ */
+val Wall.palette: List<Color>
+    get() = c.split(",").mapNotNull { parseColor(it) }
+
+/**
+ * A color for text drawn over [Wall.color]: the first palette entry that is readable there, or else
+ * black or white, whichever contrasts more. It is Color.Unspecified when color is the translucent
+ * placeholder, because readability then depends on what lies behind it.
+ */
+val Wall.onColor: Color
+    get() {
+        val background = parseColor(c.substringBefore(',')) ?: return Color.Unspecified
+        return palette.firstOrNull { contrast(it, background) >= MIN_TEXT_CONTRAST }
+                ?: if (contrast(Color.Black, background) >= contrast(Color.White, background)) Color.Black
+                else Color.White
+    }
